Every create step in the resources manager repeats the same few lines: it reads the game style from Settings and asks a new design factory for the matching design, and it builds a 1024x512 premultiplied-alpha atlas for each cross/nought set, then cuts the set image into two side-by-side tiles. That comes to seven identical atlas constructions and six identical tile calls. Changing the set atlas size or the tiling now means editing many copies and hoping none is missed. The repetition should be collapsed so each rule lives in one place. Every region, atlas and load order must stay exactly as it is today.

Five methods open with the same two-step lookup: loadSetXO, createPreGameGraphics, loadBackground, createMenuGraphics and createGameGraphics. Each one reads the GameStyle from Settings.GetInstance().getGameStyle() and passes it to a fresh GameDesignFactory. Four of them keep the result in a local gameDesign. loadSetXO chains straight onto getCrossNoughtSetFilenames(). None of them does anything different with the style, so the lookup is pure repetition.

The cross/nought sets are worse. loadSetXO builds gameCrossNoughtTextureAtlas as a 1024x512 BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA. createPreGameGraphics builds six more with the same dimensions and options: three for the tiled sets and three for the previews. The tiled regions also share one call shape, createTiledFromAsset(atlas, activity, filename, 0, 0, 2, 1). It appears in each of the three switch branches in loadSetXO and once more for each of crossNoughtTextureSet1..3. The game screen and the pre-game screen have to agree on how a set image is cut. Today that agreement rests on six copies of the same literal arguments.

I plan to add three small private helpers. The first returns the GameDesign for the current style. The second returns a new 1024x512 set atlas. The third takes an atlas and a filename, places the image at the origin and returns it cut into two tiles across and one down. All three stay private, and no public field or method changes name or type. Scenes read crossNoughtTextureSet2, preGameSet2Texture, menuLeaderTexture and the rest directly, so those fields stay as they are.

I considered replacing the switch in loadSetXO with an index derived from the enum's ordinal. It would be shorter, but it ties the filename index to the declaration order of the set enum, which is defined elsewhere. It would also change what happens for any value outside SET_1..SET_3. Today such a value leaves gameCrossNoughtTexture untouched. So I keep the switch and its three cases. Only the body of each case shrinks to a helper call, and the mapping from SET_n to crossNoughtSetFilenames[n-1] stays written out where a reader expects it.

I also thought about folding the setAssetBasePath call into the design helper. That would be wrong for loadBackground, which sets "images/backgrounds/" rather than "images/". The createMenuResources comment relies on the order in which the base path is switched. So every method keeps its own setAssetBasePath call, and it still runs before the design lookup, as it does now.

The helper for the tiled region returns TiledTextureRegion, which is what the factory hands back. TiledTextureRegion is already imported, and it can be assigned both to gameCrossNoughtTexture and to the ITiledTextureRegion set fields. The design helper keeps a GameStyle local, so the GameStyle import is still used and no import changes. The atlas helper uses activity.getTextureManager() exactly as the inline constructions do. So, like those constructions, it depends on prepareManager having run first.

In createPreGameGraphics the order of construction matters a little. The factory places regions immediately, and each atlas must exist before its region is made. I keep the existing sequence. The three set atlases come first, then their three tiled regions, then the three loads. After that come the three preview atlases, their whole-image regions and their loads. The preview regions keep using createFromAsset directly because they are not tiled. The existing comment that index n feeds set n+1 stays next to the tiled calls and remains true.

loadBackground gets one more small simplification in the same spirit. It calls Settings.GetInstance().getBackgroundIndex() twice, once to index getBackgroundFilenames() and once to index getBackgroundDimensions(). I read it once into a local and use that for both arrays. This makes it obvious that the two parallel arrays are indexed by the same value, which the method's own comment already demands. Take an example where the setting's index is 1. Today the filename comes from getBackgroundFilenames()[1] and the atlas size from getBackgroundDimensions()[1], with width at [0] and height at [1]. Afterwards the local holds 1 and both lookups use it, giving the same filename and the same atlas size.

Now a worked case for loadSetXO. Suppose Settings reports SET_2. Today a new 1024x512 atlas is created, and createTiledFromAsset is called with crossNoughtSetFilenames[1] at 0,0 with two columns and one row. The atlas is then loaded. Afterwards the same atlas size and options come from the helper. The same case branch passes crossNoughtSetFilenames[1] to the tiling helper, which makes the identical factory call, and the load that follows is untouched. For SET_1 the same holds with index 0, so the region and its two tiles are exactly what they were.

Nothing else in the class needs to follow. The load and unload methods refer only to the atlas and font fields, and those are still assigned the same kinds of objects in the same methods. gameBoardTextureAtlas, gameOtherTextureAtlas, menuCommonTextureAtlas and the sound atlas keep their own sizes and options, because they are not set atlases. createGameGraphics and createMenuGraphics only swap their two lookup lines for the design helper. The 3x3 board check, the light-style filename choice, the fixed offsets along y=340 and the buildable sound atlas all stay as written.

The doc comments mostly stay valid. The loadSetXO note about cutting the chosen image into two tiles, each half its width, is still an accurate description of the result. I repeat that wording on the tiling helper so the rule is documented where it now lives. The comment on createPreGameGraphics still describes what it builds. The atlas helper gets a short comment saying that every set image, tiled or previewed, has its own 1024x512 atlas.

A test should pin down that behaviour is unchanged. The existing pre-game test already checks that crossNoughtTextureSet2 and preGameSet2Texture are the regions shown in the second slot. That test should keep passing. I would add checks that each crossNoughtTextureSetN has a tile count of 2 and a tile width equal to half of the preview region's width. I would also check that after loadSetXO with each of SET_1..SET_3, gameCrossNoughtTexture has two tiles and comes from the filename at the matching index. Finally, with a background index other than zero, the background region's size should match the dimensions entry at that same index.

@@ -294,22 +294,21 @@
 	public void loadSetXO() {
 		// 1. Set the base path
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/");
-		final GameStyle gameStyle = Settings.GetInstance().getGameStyle();
-		final String[] crossNoughtSetFilenames = new GameDesignFactory().getGameStyle(gameStyle).getCrossNoughtSetFilenames();
-
-		gameCrossNoughtTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final String[] crossNoughtSetFilenames = getCurrentGameDesign().getCrossNoughtSetFilenames();
+
+		gameCrossNoughtTextureAtlas = createSetTextureAtlas();
 
 		// The set maps to a filename index, e.g. SET_2 takes crossNoughtSetFilenames[1] and cuts
 		// that image into two tiles, each half its width.
 		switch (Settings.GetInstance().getXoSet()) {
 		case SET_1:
-			gameCrossNoughtTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameCrossNoughtTextureAtlas, activity, crossNoughtSetFilenames[0], 0, 0, 2, 1);
+			gameCrossNoughtTexture = createCrossNoughtTiles(gameCrossNoughtTextureAtlas, crossNoughtSetFilenames[0]);
 			break;
 		case SET_2:
-			gameCrossNoughtTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameCrossNoughtTextureAtlas, activity, crossNoughtSetFilenames[1], 0, 0, 2, 1);
+			gameCrossNoughtTexture = createCrossNoughtTiles(gameCrossNoughtTextureAtlas, crossNoughtSetFilenames[1]);
 			break;
 		case SET_3:
-			gameCrossNoughtTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameCrossNoughtTextureAtlas, activity, crossNoughtSetFilenames[2], 0, 0, 2, 1);
+			gameCrossNoughtTexture = createCrossNoughtTiles(gameCrossNoughtTextureAtlas, crossNoughtSetFilenames[2]);
 			break;
 		}
 
@@ -325,8 +324,7 @@
 		// 1. Set the base path
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/");
 
-		final GameStyle gameStyle = Settings.GetInstance().getGameStyle();
-		final GameDesign gameDesign = new GameDesignFactory().getGameStyle(gameStyle);
+		final GameDesign gameDesign = getCurrentGameDesign();
 
 		// 2. Prepare big textures
 		preGameOtherTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -342,24 +340,24 @@
 
 		final String[] crossNoughtSetFilenames = gameDesign.getCrossNoughtSetFilenames();
 
-		preGameCrossNoughtTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		preGameCrossNoughtTextureAtlas2 = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		preGameCrossNoughtTextureAtlas3 = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		preGameCrossNoughtTextureAtlas = createSetTextureAtlas();
+		preGameCrossNoughtTextureAtlas2 = createSetTextureAtlas();
+		preGameCrossNoughtTextureAtlas3 = createSetTextureAtlas();
 
 		// Index n of the design's filename array always feeds set n+1, matching the SET_1..SET_3
 		// mapping in loadSetXO.
-		crossNoughtTextureSet1 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(preGameCrossNoughtTextureAtlas, activity, crossNoughtSetFilenames[0], 0, 0, 2, 1);
-		crossNoughtTextureSet2 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(preGameCrossNoughtTextureAtlas2, activity, crossNoughtSetFilenames[1], 0, 0, 2, 1);
-		crossNoughtTextureSet3 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(preGameCrossNoughtTextureAtlas3, activity, crossNoughtSetFilenames[2], 0, 0, 2, 1);
+		crossNoughtTextureSet1 = createCrossNoughtTiles(preGameCrossNoughtTextureAtlas, crossNoughtSetFilenames[0]);
+		crossNoughtTextureSet2 = createCrossNoughtTiles(preGameCrossNoughtTextureAtlas2, crossNoughtSetFilenames[1]);
+		crossNoughtTextureSet3 = createCrossNoughtTiles(preGameCrossNoughtTextureAtlas3, crossNoughtSetFilenames[2]);
 
 		preGameCrossNoughtTextureAtlas.load();
 		preGameCrossNoughtTextureAtlas2.load();
 		preGameCrossNoughtTextureAtlas3.load();
 
 		// ---- Set previews ----
-		preGameSetsBmpTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		preGameSetsBmpTextureAtlas2 = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		preGameSetsBmpTextureAtlas3 = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		preGameSetsBmpTextureAtlas = createSetTextureAtlas();
+		preGameSetsBmpTextureAtlas2 = createSetTextureAtlas();
+		preGameSetsBmpTextureAtlas3 = createSetTextureAtlas();
 
 		preGameSet1Texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(preGameSetsBmpTextureAtlas, activity, crossNoughtSetFilenames[0], 0, 0);
 		preGameSet2Texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(preGameSetsBmpTextureAtlas2, activity, crossNoughtSetFilenames[1], 0, 0);
@@ -380,11 +378,11 @@
 		// 1. Set the base path
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/backgrounds/");
 
-		GameStyle gameStyle = Settings.GetInstance().getGameStyle();
-		GameDesign gameDesign = new GameDesignFactory().getGameStyle(gameStyle);
-
-		String backgroundFilename = gameDesign.getBackgroundFilenames()[Settings.GetInstance().getBackgroundIndex()];
-		int[] dimensions = gameDesign.getBackgroundDimensions()[Settings.GetInstance().getBackgroundIndex()];
+		final GameDesign gameDesign = getCurrentGameDesign();
+		final int backgroundIndex = Settings.GetInstance().getBackgroundIndex();
+
+		String backgroundFilename = gameDesign.getBackgroundFilenames()[backgroundIndex];
+		int[] dimensions = gameDesign.getBackgroundDimensions()[backgroundIndex];
 
 		// need to unload old images & create new one
 		if (backgroundTextureAtlas != null) {
@@ -406,8 +404,7 @@
 		// 1. Set the base path
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/");
 
-		final GameStyle gameStyle = Settings.GetInstance().getGameStyle();
-		final GameDesign gameDesign = new GameDesignFactory().getGameStyle(gameStyle);
+		final GameDesign gameDesign = getCurrentGameDesign();
 
 		menuCommonTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
@@ -446,8 +443,7 @@
 		// 1. Set the base path
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/");
 
-		final GameStyle gameStyle = Settings.GetInstance().getGameStyle();
-		final GameDesign gameDesign = new GameDesignFactory().getGameStyle(gameStyle);
+		final GameDesign gameDesign = getCurrentGameDesign();
 
 		if (Settings.GetInstance().getGameBoard() == GameBoard.BOARD_3x3) {
 
@@ -472,6 +468,30 @@
 		gameWinLineTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOtherTextureAtlas, activity, gameDesign.getWinLineFilename(), 0, 0);
 
 		gameOtherTextureAtlas.load();
+	}
+
+	/**
+	 * Looks up the GameDesign for the style currently chosen in Settings; every create step reads
+	 * its filenames from it.
+	 */
+	private GameDesign getCurrentGameDesign() {
+		final GameStyle gameStyle = Settings.GetInstance().getGameStyle();
+		return new GameDesignFactory().getGameStyle(gameStyle);
+	}
+
+	/**
+	 * Every cross/nought set image, tiled or as a preview, gets its own 1024x512 atlas.
+	 */
+	private BitmapTextureAtlas createSetTextureAtlas() {
+		return new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Places a cross/nought set image at the atlas origin and cuts it into two side-by-side tiles,
+	 * each half its width.
+	 */
+	private TiledTextureRegion createCrossNoughtTiles(final BitmapTextureAtlas atlas, final String filename) {
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, filename, 0, 0, 2, 1);
 	}
 
 	// --------------------------------------------------------------------
